The store list in the receive-type popup reports which row was tapped and then forgets it. Nothing shows which store is currently chosen. When the popup is reopened, the earlier choice cannot be shown again. Callers must also keep their own copy of the index to know the chosen store later. The adapter should remember the chosen row and put that row, and only that row, into the selected view state so the row layout can style it. Callers should be able to set, clear and read the selection, including the chosen store itself. Tap reporting must keep working exactly as it does now.

Today the adapter is stateless about choice. Every row's ll_receive_store layout shares the adapter as its click listener. onBindViewHolder writes the row position into that layout's tag, and onClick passes the tag straight to the OnItemClickListener. The popup then calls getItem(position) to find the bean. Once that call returns, the adapter keeps nothing. No row looks different from the others, and a later question like "which store is picked" can only be answered by the caller.

The natural place for the choice is the adapter, because it owns the binding. I plan to add a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder the row gets itemLayout.setSelected(position == mSelectedPosition), right next to the tag update. It belongs there for the same reason the tag is refreshed on each bind: a recycled row may still carry the selected state from another position, so the state has to be applied on every bind, false as well as true. Calling setSelected on the LinearLayout also passes the state to its children, so the store name TextView can react to a colour selector too. Whether the row actually looks different depends on the item layout having a state selector. That is a resource matter and probably still has to be added there.

I use the view's selected state rather than setting a colour or background directly in code. The adapter does not know the row's styling, and hard-coding a colour here would clash with whatever item_receive_store declares. Selected state is the framework's own hook for this, and it costs nothing if the layout ignores it.

Changing the selection goes through one method, setSelectedPosition. It takes any int. Values below zero or at or beyond mStoreBeans.size() collapse to NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of throwing. If the new value equals the current one, it returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous row, but only if that row was set and still lies inside the list. It then calls notifyItemChanged on the new row if there is one. This redraws at most two rows instead of using notifyDataSetChanged. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedPosition returns the raw field. getSelectedItem returns the bean, or null when nothing is selected or the list has shrunk below the stored index. This matters because mStoreBeans is the caller's own list and it may change without the adapter's knowledge.

onClick reads the tag once into a local and calls setSelectedPosition with it. Only after that does it notify the listener, passing the same position it passed before. The order matters: a listener that asks getSelectedItem during onItemClick already gets the tapped store. The existing comment says taps are dropped when no listener was supplied. That stops being true, because the selection now moves even without a listener, and only the notification is skipped. That comment needs rewording, and so does the header comment. The header describes the adapter as only reporting taps, and it should also mention that the adapter remembers the chosen row.

Take a list of three stores with nothing selected, and the user taps the second row. Today the tag is 1, the listener receives 1, and the popup's getItem(1) returns that bean, with no visible change. With the new lines, setSelectedPosition(1) stores 1 and calls notifyItemChanged(1). The rebind sets that row selected, and the listener still receives 1, so clickStoreItem and its getItem call behave as before. If the user taps the same row again, the early return skips any notification, and the listener still receives 1.

Now suppose the popup calls setSelectedPosition(5) on that three-item list, perhaps from a stale saved index. The value is out of range and becomes NO_POSITION. Row 1 is notified and rebinds unselected, and getSelectedItem returns null rather than the ArrayList exception that getItem(5) would throw. getItem itself stays exactly as it is, because the popup relies on it.

There is one limitation I accept. The selection is stored as an index, like the tag, so inserting or removing beans in the middle of the list without resetting the selection can leave the mark on a neighbouring store. The popup probably rebuilds or replaces the list wholesale rather than splicing it. Callers that do splice can call clearSelection or setSelectedPosition afterwards. Tracking the bean instead would need equality on ReceiveStoreBean, which I do not want to depend on here.

A test should pin down several things. Binding after setSelectedPosition(1) leaves only row 1 selected, and a recycled holder rebound to row 0 comes back unselected. A tap updates getSelectedPosition before the listener runs and still reports the same index. Out-of-range and negative values clear the selection. getSelectedItem returns null once the list is shorter than the stored index. Setting the same position twice notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists store names from ReceiveStoreBean entries in a RecyclerView and reports which row was
- * tapped. The adapter listens on each row's ll_receive_store layout, and binding writes the row
- * position into that layout's tag. onClick hands the tag to the OnItemClickListener, which can
- * fetch the matching bean with getItem.
+ * Lists store names from ReceiveStoreBean entries in a RecyclerView, remembers which row was
+ * chosen and reports which row was tapped. The adapter listens on each row's ll_receive_store
+ * layout, and binding writes the row position into that layout's tag. onClick makes that row the
+ * selected one, shown through the layout's selected state, and hands the tag to the
+ * OnItemClickListener, which can fetch the matching bean with getItem or getSelectedItem.
  */
 package com.miveza.adapter.store;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private ArrayList<ReceiveStoreBean> mStoreBeans;
     private OnItemClickListener mItemClickListener;
+    // Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ReceiveStoreAdapter(Context context, ArrayList<ReceiveStoreBean> list, OnItemClickListener listener){
         mContext = context;
@@ -51,6 +54,8 @@
         ReceiveStoreHolder itemHolder = (ReceiveStoreHolder)holder;
         // Updated on each bind because a recycled row may have held another position.
         itemHolder.itemLayout.setTag(position);
+        // Reapplied for the same reason: a recycled row may still carry the selected state.
+        itemHolder.itemLayout.setSelected(position == mSelectedPosition);
         itemHolder.storeNameTextView.setText(bean.getStoreName());
     }
 
@@ -61,9 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener was supplied.
+        int position = (Integer)v.getTag();
+        // The tapped row is selected before the listener hears of it, so the listener can
+        // already read it back through getSelectedItem.
+        setSelectedPosition(position);
+        // Only the notification is skipped when no listener was supplied.
         if(mItemClickListener!=null)
-            mItemClickListener.onItemClick((Integer)v.getTag());
+            mItemClickListener.onItemClick(position);
     }
 
     /**
@@ -72,6 +81,48 @@
     public ReceiveStoreBean getItem(int position)
     {
         return mStoreBeans.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Values outside the
+     * list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= mStoreBeans.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mStoreBeans.size())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The stored index, or RecyclerView.NO_POSITION; it may lie past the end if the list shrank.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing is selected or the list has since
+     * shrunk below the selected index.
+     */
+    public ReceiveStoreBean getSelectedItem()
+    {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mStoreBeans.size())
+            return null;
+        return mStoreBeans.get(mSelectedPosition);
     }
 
     private class ReceiveStoreHolder extends RecyclerView.ViewHolder{
